Every login call runs to its end, and its outcome always reaches the listener. If the user tries again with corrected data while an earlier attempt is still waiting, both answers arrive, in any order, so a late refusal can follow a success or an outdated attempt can log the user in. The screen also has no means of giving up a pending login when the user leaves. A new attempt should replace the pending one, and callers should be able to abandon a login. A replaced or abandoned attempt must make no listener call. Single attempts should behave as they do now.

The login method builds an ApiClient, fires the request on the IO scheduler and subscribes with an anonymous Subscriber whose results come back on the main thread. The Subscription that subscribe returns is thrown away. From that moment nothing in the program has a handle on the attempt: it cannot be stopped, and the method cannot tell that an older one is still on its way when it is called again.

That matters because login is something people repeat. LoginPresenter keeps one LoginModelImpl and passes itself as the listener with whatever is in the password field at that moment. Say the first call carries senha "abc" and is slow, and a second call carries "abd". Suppose the server answers "0" to the first and "2" to the second. Under the present lines the listener gets both onLoginSuccess and onLoginError, in the order the answers happen to arrive. If the refusal is the late one, an error is reported after the user is already in. The reverse is as awkward: an attempt the user has already replaced can still end in onLoginSuccess.

With the new lines the second call first unsubscribes the first attempt, so the same input gives exactly one listener call, onLoginSuccess for "abd". A lone call with status "2" gives onLoginSuccess before and after, because the chain, its arguments and the schedulers stay as they are and only the returned Subscription is kept in a field.

I want the replacement to happen inside login and not be left to callers, since the model is the one place every attempt passes through, and the existing call in the presenter then benefits without being touched. Ignoring a second call while one is pending would be the other obvious rule, but it would keep the outdated data and drop the corrected data, which is the wrong way round. Numbering the attempts and comparing numbers on arrival would work too, yet it rebuilds by hand what Subscription already offers, and the old request would go on for nothing.

Leaving the screen needs its own entry point, because no new login follows there to trigger the replacement. A public cancelLogin does this, and login uses the same method, so there is one rule for both cases. I do not want to change the return type of login to hand out the Subscription: the method implements LoginModel, and every caller would then have to manage the handle. The presenter holds the concrete type, so it can call cancelLogin directly. Until it does so, leaving the screen behaves as today, and hooking that up is a separate step.

Threading deserves care. Delivery goes through observeOn with the main thread, and that operator checks for unsubscription before it hands an item on. If cancelLogin is called on the main thread, a result that is already queued is therefore dropped, and no listener call can slip in afterwards. From another thread a delivery could already be running, so the comment asks for the main thread. Assigning the field after subscribe is safe there as well, since the result can only be delivered in a later turn of the main loop.

A few edges remain. Before the first login the field is null, so cancelLogin has to accept that. Unsubscribing an attempt that has ended does nothing, so I need no bookkeeping when one finishes. Cancelling is silent by design: the listener hears nothing, and a caller that shows a progress indicator must take it down itself, which I state in the comment. The server may still have processed the request, so cancelling promises only silence on this side.

A test should use a service whose answers it can hold back. It should pin that two overlapping calls produce one listener call, from the second; that cancelLogin before an answer of "2" produces none; that cancelLogin with nothing pending is harmless; and that a login after a cancel still reports normally.

@@ -4,6 +4,9 @@
  * directly. Status "2" leads to onLoginSuccess; statuses "0" and "1" pass on the server's message
  * and status; any other status, a null answer or a request error gives a fixed message with an
  * empty code.
+ *
+ * At most one attempt is pending at a time: a new login replaces the one before it, and cancelLogin
+ * abandons it. A replaced or abandoned attempt makes no listener call at all.
  */
 package br.garverix.atividades.login;
 
@@ -12,12 +15,21 @@
 import br.garverix.api.ApiClient;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class LoginModelImpl implements LoginModel {
 
+    // The attempt started last, or null if there is none to cancel. It may already have ended;
+    // unsubscribing it then does nothing.
+    private Subscription currentLogin;
+
     public void login(Activity activity, String placa, String senha, String pais, final LoginListener listener) {
+        // An earlier attempt may still be waiting for its answer. That answer belongs to data the
+        // user has since sent again, so it must not reach the listener next to the new one.
+        cancelLogin();
+
         ApiClient service = new ApiClient(activity, "login", "32");
-        service.createService().login("login", placa, senha, pais, "32", "json")
+        currentLogin = service.createService().login("login", placa, senha, pais, "32", "json")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -68,4 +80,18 @@
                     }
                 });
     }
+
+    /*
+     * Abandons the pending login, if there is one. The listener is not told, so a caller that shows
+     * a progress indicator has to hide it itself. The server may still have handled the request.
+     *
+     * Call this on the main thread, where the results are delivered: an answer that is already
+     * queued there is then dropped too.
+     */
+    public void cancelLogin() {
+        if(currentLogin != null){
+            currentLogin.unsubscribe();
+            currentLogin = null;
+        }
+    }
 }
